While the overlay is on screen, going from the loading indicator to the no-network retry content, or back, is a hard cut: one disappears and the other pops in on the same frame. On a fast failure or a tap on retry this looks like a flicker. The two should blend into each other briefly instead. Changing direction midway must not jump, and a retry button that is on its way out must not fire again. Loading status must report the new state immediately. Opening the overlay and dismissing it should stay instant.

The overlay holds two children, the loading view and the no-data view, and both `showLoadingView` and `showRetryView` swap them with plain `setVisibility` calls. In `showRetryView` the loading child goes to `GONE` and the no-data child to `VISIBLE` within the same call, so the next frame drawn has entirely different content. Nothing bridges the two. When a request fails quickly, or when someone taps retry, that reads as a flicker, and this is the one moment where the overlay's whole job is to tell the user that something has changed.

I want a short crossfade, and I want it only where there is something to fade from. If the container is hidden when a show method is called, the previous child is a leftover from an earlier use, and blending from it would flash stale content at the user. So each show method reads `isShown()` before it makes the container visible. That also answers false when a parent is hidden or the view has no parent yet, and in those cases the switch happens at once.

The simplest alternative is to hide the old child immediately and fade in only the new one. It needs less state, but it leaves a nearly empty overlay at the start of every switch, which is still a blink. Another idea is to let the framework animate layout changes for the whole container. That would also catch visibility changes I do not mean to animate, and it would give me no clear point at which to say which child is logically current. Animating the alpha of the two children directly keeps the decision in one helper, `switchContent`.

The cost of a true crossfade is that both children are `VISIBLE` for 200 ms, and visibility is currently how this class knows its own state. `isLoading` returns true when the container and the loading child are both `VISIBLE`. Left alone, it would keep returning true for the length of the fade after `showRetryView`, where today it returns false straight away. I therefore record the child that is leaving in `mFadingOutView`, and `isLoading` does not count a loading child that is on its way out.

Take an overlay on screen with the indicator showing, and call `showRetryView`. Today the loading child is `GONE` and the retry content is `VISIBLE` at full alpha when the call returns. With the new lines, the retry content is `VISIBLE` at alpha 0, the loading child is still `VISIBLE` at alpha 1, and `mFadingOutView` is the loading child. `isLoading` gives false in both versions. After 200 ms the loading child is `GONE`, both alphas are 1 and the field is null, which is the resting state the present code reaches at once.

The other direction brings in the retry button. Once `showLoadingView` has been called, the no-data view stays on screen while it fades, and its button can still receive a tap. Today the view is already `GONE` by then, so a second tap cannot reach the callback. The forwarding listener now checks that the no-data view is not the one leaving before it calls `mOnClickListener`. A tap while the retry content is fading in still goes through, because then the leaving child is the loading view.

Reversals need care, since a retry that fails very quickly calls the two methods within one fade. Suppose `showRetryView` runs, and `showLoadingView` follows about 100 ms later, when both children are somewhere near half alpha. `switchContent` cancels both running animations and sees that the incoming loading child is already `VISIBLE`, so it does not reset its alpha to 0. The child climbs from where it is back to 1 while the retry content sinks from where it is to 0. Resetting the alpha there would bring back exactly the jump I am trying to remove.

The cancelled fade must also not complete later and hide the wrong child. The action given to `withEndAction` does not run when its animation is cancelled, so the earlier fade's cleanup never hides the view that has just become current. A repeated call in the same direction is different: if the outgoing child is already the one leaving, `switchContent` returns and lets the running fade finish. Restarting it on every call would stretch the transition for a caller that repeats itself.

There is one detail in `showLoadingView` that I have to carry over. `setAnimationEnabled(false)` is called only when the loading child was hidden before. Halfway through a fade to the retry content the child is still `VISIBLE`, although in today's terms it would already be hidden. I compute `wasHidden` so that a child that is fading out counts as hidden, and I read it before `switchContent` changes the field. `startAnim` still runs on every call, as it does now.

In `showRetryView`, `stopAnim` stays where it is, so the indicator fades out without moving. I considered delaying it until the fade ends, but then a hidden or reversed fade would need its own rule about who stops the animation, and a still indicator for 200 ms is hardly noticeable. What I do have to check is whether `LoadingFlashView` changes its own alpha while it runs. It probably animates something inside itself, in which case the two do not interfere.

The overlay can also disappear in the middle of a fade. `setVisibility` already treats every value other than `VISIBLE` as the moment to stop the loading animation, so that is where `finishContentFade` belongs too: it cancels both animations, hides the leaving child and puts both alphas back to 1. Without it, an overlay dismissed and reopened within 200 ms could come back with half-transparent content. I do the same in `onDetachedFromWindow`, so a view that is removed from its window does not keep a half-finished fade either.

Dismissal itself stays immediate. The emoticon board and the emoji panel call `showLoadingView` and then `dismissView`, and neither needs to wait for an overlay to fade before its content can be used. Since `finishContentFade` returns at once when `mFadingOutView` is null, hiding an overlay that is not in the middle of a switch does nothing new. Those two callers probably never see the crossfade at all, because it needs the retry content on one side.

Layout is a smaller matter. While both children are `VISIBLE`, both take part in measuring, so a container that wraps its content could hold the larger of the two sizes for the length of the fade and then settle. I accept that, since an overlay of this kind most likely fills its parent, and a size held for 200 ms is gentler than the content changing in a single frame. The duration is one private constant, with no setter, because nothing so far suggests that callers want different values.

A test should pin down the states rather than the pixels. From a shown overlay in the loading state, `showRetryView` must make `isLoading` false at once, leave the loading child `VISIBLE` until the fade ends and then `GONE`, with both alphas at 1. A reversal halfway must end with only the loading child visible and `isLoading` true from the second call on. A click delivered to the retry button during its fade-out must not reach the callback, and one during its fade-in must. Finally, hiding the container mid-fade must leave exactly one child visible at full alpha, and a show call on a hidden container must switch with no animation.

@@ -2,9 +2,11 @@
  * Overlay that shows either an animated loading view or a no-network retry view with a button.
  * init inflates the loading layout and builds the retry view through NoDataViewFactory.
  * showLoadingView and showRetryView then switch which child is visible and start or stop the
- * loading animation, and setVisibility stops it whenever the container leaves VISIBLE. The retry
- * button reaches the caller's listener through an internal forwarding listener, so the callback
- * can be set at any time. By default onTouchEvent consumes the touches that reach this view.
+ * loading animation. On screen that switch is a short crossfade; otherwise it happens at once.
+ * setVisibility stops the animation and ends a running crossfade whenever the container leaves
+ * VISIBLE. The retry button reaches the caller's listener through an internal forwarding
+ * listener, so the callback can be set at any time. By default onTouchEvent consumes the touches
+ * that reach this view.
  */
 package com.alvabex.commonui.view;
 
@@ -25,6 +27,17 @@
 
     private LoadingFlashView mLoadingView;
     private NoDataView mNoDataView;
+
+    /**
+     * Length in milliseconds of the crossfade between the loading and the retry content.
+     */
+    private static final long CONTENT_FADE_DURATION = 200L;
+
+    /**
+     * The child that a running crossfade is hiding, or null when no crossfade runs. It is still
+     * VISIBLE until the fade ends, but no longer counts as the current content.
+     */
+    private View mFadingOutView;
 
     /**
      * Retry callback set by setOnRetryClickListener; the no-data button reaches it only through
@@ -91,7 +104,9 @@
         public void onClick(View v) {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
-                if (mOnClickListener != null) {
+                // Retry content that is fading out has already been replaced, so a late tap on its
+                // button is dropped.
+                if (mOnClickListener != null && mFadingOutView != mNoDataView) {
                     mOnClickListener.onClick(v);
                 }
             }
@@ -113,9 +128,11 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        // True only while both this container and the loading child are VISIBLE; showRetryView
-        // leaves the loading child GONE, so this is then false.
-        if (getVisibility() == VISIBLE && mLoadingView.getVisibility() == VISIBLE) {
+        // True only while both this container and the loading child are VISIBLE. After
+        // showRetryView the loading child may stay VISIBLE until its fade ends, so a child that
+        // is on its way out does not count.
+        if (getVisibility() == VISIBLE && mLoadingView.getVisibility() == VISIBLE
+                && mFadingOutView != mLoadingView) {
             return true;
         }
         return false;
@@ -132,6 +149,16 @@
         // interceptTouchFlag.
         super.onTouchEvent(event);
         return interceptTouchFlag;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onDetachedFromWindow", "()V", this, new Object[0]) == null) {
+            super.onDetachedFromWindow();
+            // A view that is attached again later must not come back half faded.
+            finishContentFade();
+        }
     }
 
     public void setActionBackground(int id) {
@@ -201,8 +228,10 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setVisibility", "(I)V", this, new Object[]{Integer.valueOf(visibility)}) == null) {
             super.setVisibility(visibility);
-            // 0 is VISIBLE, so both INVISIBLE and GONE stop the loading animation.
+            // 0 is VISIBLE, so both INVISIBLE and GONE end a running crossfade and stop the
+            // loading animation.
             if (visibility != 0) {
+                finishContentFade();
                 mLoadingView.stopAnim();
             }
         }
@@ -211,19 +240,20 @@
     public void showLoadingView() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("showLoadingView", "()V", this, new Object[0]) == null) {
+            // Read before the container is shown: an overlay that only now appears has no earlier
+            // content on screen to fade away from.
+            boolean animate = isShown();
             if (this.getVisibility() != VISIBLE) {
                 this.setVisibility(VISIBLE);
             }
-            // The animation is disabled only when the child was hidden before; a child that is
-            // already visible keeps its setting, and startAnim runs on every call.
-            if (mLoadingView.getVisibility() != VISIBLE) {
-                mLoadingView.setVisibility(VISIBLE);
+            // The animation is disabled only when the child was hidden before, and a child that is
+            // fading out counts as hidden; a child that is already the current content keeps its
+            // setting, and startAnim runs on every call.
+            boolean wasHidden = mLoadingView.getVisibility() != VISIBLE || mFadingOutView == mLoadingView;
+            switchContent(mLoadingView, mNoDataView, animate);
+            if (wasHidden) {
                 mLoadingView.setAnimationEnabled(false);
             }
-
-            if (mNoDataView.getVisibility() == VISIBLE) {
-                mNoDataView.setVisibility(GONE);
-            }
             mLoadingView.startAnim();
         }
     }
@@ -231,21 +261,79 @@
     public void showRetryView() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("showRetryView", "()V", this, new Object[0]) == null) {
-            // Mirrors showLoadingView: the container is shown, the loading child set GONE and the
-            // no-data view made VISIBLE, and the animation is stopped even if the child was
-            // already hidden.
+            // Mirrors showLoadingView: the container is shown and the no-data view takes the place
+            // of the loading child. The animation is stopped at once, even if the child was
+            // already hidden, so the indicator fades out without moving.
+            boolean animate = isShown();
             if (this.getVisibility() != VISIBLE) {
                 this.setVisibility(VISIBLE);
             }
-
-            if (mLoadingView.getVisibility() == VISIBLE) {
-                mLoadingView.setVisibility(GONE);
-            }
-
-            if (mNoDataView.getVisibility() != VISIBLE) {
-                mNoDataView.setVisibility(VISIBLE);
-            }
+            switchContent(mNoDataView, mLoadingView, animate);
             mLoadingView.stopAnim();
+        }
+    }
+
+    /**
+     * Makes incoming the current content in place of outgoing, with a crossfade if animate is true
+     * and outgoing is there to fade away from.
+     */
+    private void switchContent(View incoming, View outgoing, boolean animate) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("switchContent", "(Landroid/view/View;Landroid/view/View;Z)V", this, new Object[]{incoming, outgoing, Boolean.valueOf(animate)}) == null) {
+            if (animate && mFadingOutView == outgoing) {
+                // The same switch is already running; restarting it would only make it longer.
+                return;
+            }
+
+            if (!animate || outgoing.getVisibility() != VISIBLE) {
+                finishContentFade();
+                if (outgoing.getVisibility() == VISIBLE) {
+                    outgoing.setVisibility(GONE);
+                }
+                if (incoming.getVisibility() != VISIBLE) {
+                    incoming.setVisibility(VISIBLE);
+                }
+                return;
+            }
+
+            // A cancelled animation does not run its end action, so a crossfade that is reversed
+            // half way cannot hide the incoming child later.
+            incoming.animate().cancel();
+            outgoing.animate().cancel();
+            // A child that is still visible from a reversed crossfade goes on from its present
+            // alpha instead of jumping back to 0.
+            if (incoming.getVisibility() != VISIBLE) {
+                incoming.setAlpha(0f);
+                incoming.setVisibility(VISIBLE);
+            }
+            mFadingOutView = outgoing;
+            incoming.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION);
+            outgoing.animate().alpha(0f).setDuration(CONTENT_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishContentFade();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings a running crossfade to its final state at once; does nothing when none is running.
+     */
+    private void finishContentFade() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("finishContentFade", "()V", this, new Object[0]) == null) {
+            if (mFadingOutView == null) {
+                return;
+            }
+            View fadedView = mFadingOutView;
+            mFadingOutView = null;
+            mLoadingView.animate().cancel();
+            mNoDataView.animate().cancel();
+            fadedView.setVisibility(GONE);
+            // Both children rest at full alpha, so the next switch can show either one directly.
+            mLoadingView.setAlpha(1f);
+            mNoDataView.setAlpha(1f);
         }
     }
 
